If the coudan product list screen is recreated after the bag has changed, for example on rotation or when the system reclaims it in the background, it forgets the change and tells the calling screen that no refresh is needed. The caller should still be told to refresh.

The `refresh` flag records that the bag changed while this screen was open, and `finish()` reads it to pick the result code. It is a plain property initialised to `false`, so it lives only as long as the activity instance. When Android destroys that instance and builds a new one for the same screen, the new one starts from `false` again, and the earlier bag change no longer counts.

Take a user who adds an item, so `refresh` is `true`, then rotates the device and goes back. Under the present code the recreated activity holds `false` and returns `NO_REFRESH_RESPONSE_CODE`, which is 10001, so the caller probably keeps showing an outdated bag. With the flag carried over, the new instance holds `true` and the caller gets the refresh code. A user who rotates without touching the bag has `false` stored, and the result is still 10001.

The saved instance state is the right home for this, because it survives both a configuration change and the process being reclaimed. Calling `setResult` as soon as the bag changes would not be enough, since `finish()` picks the code again from the flag. A static field would outlive the screen and leak into the next visit. I restore in `onRestoreInstanceState`, which Android calls only when there is saved state, so a first launch is unaffected. The restore only ever switches the flag on: if the new instance has already noticed a bag change by then, a stored `false` must not erase it.

The key is private to the companion object, and the existing result codes keep their values, so callers need no change. The comment on `refresh` has to mention the saved state, because the two bag-change paths are no longer the only things that set it. A test should set the flag through `addCallBack`, recreate the activity, finish it and expect the refresh code; a second one should recreate without any bag change and expect 10001. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

@@ -147,10 +147,27 @@
     }
 
     /**
-     * Starts false and is set by either bag-change path; finish() reads it to pick the result
+     * Starts false and is set by either bag-change path. It is kept in the saved instance state,
+     * so a recreated screen still knows about the change; finish() reads it to pick the result
      * code.
      */
     private var refresh = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH, refresh)
+    }
+
+    /**
+     * Only ever turns the flag on, so a bag change seen before the restore is not lost.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFRESH)) {
+            refresh = true
+        }
+    }
+
     private fun showProductList(data: MutableList<SubcatListBean>){
         // An empty list leaves the existing tabs and adapter as they are.
         if (data.isNotEmpty()) {
@@ -230,6 +247,10 @@
          * 调用页不需要刷新
          */
         const val NO_REFRESH_RESPONSE_CODE = 10001
+        /**
+         * Key of the refresh flag in the saved instance state.
+         */
+        private const val STATE_REFRESH = "state_refresh"
     }
 
     /**
